The splash screen loses analytics screen changes when nobody is listening. If a screen comes up while no state-change callback is supplied, it is still remembered as the last one reported, so a later run that does have a callback treats it as a repeat and never sends it. A screen should count as reported only once a callback has actually received it, and one that is still showing when a callback becomes available should be reported then. Repeats must still be skipped, and the permission screen must stay unreported after permission is granted.

The first thing invoke() does is decide whether the current analytics screen is news. It reads currentState, drops a null value, drops SplashPermission when permissionGranted is true, and compares what remains with lastState. If the two differ, it calls onStateChange when there is one, and then writes the screen into lastState. That write sits outside the null check on the callback, and the comment above it says so openly: lastState is updated even when onStateChange is null.

That is the fault. lastState exists to suppress repeats, so its value has to mean "the listener already knows about this". With a null onStateChange nobody has been told anything, yet the screen is recorded as if somebody had. Since lastState is a MutableState handed in through the constructor, it probably outlives any single SplashStateSync, and a later instance built with a real callback then inherits a record of a delivery that never took place.

Take permissionGranted false, lastState holding null, currentState holding SplashPermission and onStateChange null. Today the screen differs from null, no call is made, and lastState becomes SplashPermission. On the next run, with a callback present and the same screen showing, equals returns true and nothing is sent, so the event is gone. With the write tied to delivery, lastState stays null after the first run; the second run finds a difference, invokes the callback with SplashPermission and only then records it.

The same mistake can also produce a duplicate. Suppose a listener has received screen A, the screen moves to B during a run without a callback, and it is back at A when a callback is present again. At present lastState has moved on to B, so A looks new and is sent a second time, although A is the last thing the listener heard. When only deliveries are recorded, lastState still says A and the return to A is correctly treated as a repeat.

The obvious small step is to move the setValue call inside the existing null check. That would be right, but it leaves the rule buried in nested conditions beneath a long negated test, which is how the present behaviour came to look deliberate. I prefer to give the reporting step its own private method with early returns, so that the last two statements read as deliver, then remember. The permission test becomes a small private predicate that states the case being hidden. It is the plain negation of the existing condition, and permissionGranted is still consulted before the type check.

I considered bailing out on a null callback at the very top, before touching any state. These are Compose state objects, and if this function runs somewhere that observes its reads, skipping them could mean that a later change of screen no longer triggers another run. I have not established where it is run from, so the callback check goes after the comparison. currentState, permissionGranted and lastState are then read in the same order and under the same conditions as now, and the only thing that disappears is the premature write.

Undelivered screens are not queued. If the screen moves on before a callback exists, the skipped one is never sent, because only the current value is ever considered. That seems right for a function that synchronises with present state; replaying old screens would report something the user is no longer looking at. Likewise, an undelivered SplashPermission stays unreported if permission is granted in the meantime. If the callback throws, lastState is left alone, as happens today, because the write still follows the call.

For callers the constructor keeps its six parameters in the same order, which matters because the splash screen content passes them by position. The one difference they can notice is that lastState keeps its previous value after a run without a callback; anything else that reads that state and expects it to follow the screen regardless would have to be checked, though its purpose makes that unlikely. The class comment and the field need to state the stricter meaning, and the remark above markSplashTime(false) about "the branches above" should name the two steps, since the reporting branches no longer sit in invoke().

A test should run the function twice with shared state objects, first with a null callback and then with a recording one, and expect exactly one call carrying the current screen, with lastState unset in between. A third run should add no call. Two more cases are worth pinning: the A, B, A sequence, where the listener must not hear A twice, and SplashPermission with permissionGranted true, which must neither call the callback nor touch lastState.

@@ -5,6 +5,9 @@
  * from lastState, and stores it there so repeats are skipped. It then starts the Didomi consent
  * check when the CMP is ready and no step is pending, marks the splash time, and sends the session
  * start when a search step is shown.
+ *
+ * A screen is stored in lastState only after onStateChange has received it. Without an
+ * onStateChange nothing is stored, so a later run that has one still reports the current screen.
  */
 package es.zenritec.weatherapp.presentation.view.splash;
 
@@ -27,6 +30,7 @@
 
 public final class SplashStateSync implements Function0 {
     public final MutableState currentState;
+    // Last screen that onStateChange has received, not merely the last one shown
     public final MutableState lastState;
     public final Function1 onNavigate;
     public final Function1 onStateChange;
@@ -44,19 +48,7 @@
 
     @Override
     public final Object invoke() {
-        AnalyticsAppStructure analyticsAppStructure = (AnalyticsAppStructure) this.currentState.getValue();
-        // The permission screen is not reported again once permission was granted
-        if (analyticsAppStructure != null && (!((Boolean) this.permissionGranted.getValue()).booleanValue() || !(analyticsAppStructure instanceof AnalyticsAppStructure.SplashPermission))) {
-            // lastState is updated even when onStateChange is null; with lastState and current
-            // state both equal to the same value, nothing is sent.
-            if (!analyticsAppStructure.equals((AnalyticsAppStructure) this.lastState.getValue())) {
-                Function1 stateChange = this.onStateChange;
-                if (stateChange != null) {
-                    stateChange.invoke(analyticsAppStructure);
-                }
-                this.lastState.setValue(analyticsAppStructure);
-            }
-        }
+        reportScreenChange();
         SplashViewModel splashViewModel = this.viewModel;
         StateFlow uiState = splashViewModel.getUiState();
         // All four conditions must hold, so a non-null showSearch or showRequestPermissions, or a
@@ -71,11 +63,36 @@
             SplashFlowAction secondFlowAction = new SplashFlowAction(splashViewModel, 1);
             splashViewModel.baseCheckDidomi(splashViewModel, splashViewModel.getDidomiContract(), splashViewModel.getBillingProvider(), viewModelScope, splashCallback, firstFlowAction, secondFlowAction);
         }
-        // markSplashTime(false) runs on every invocation, whatever the branches above decided.
+        // markSplashTime(false) runs on every invocation, whether or not a screen was reported or
+        // the consent check was started.
         splashViewModel.markSplashTime(false);
         if (ExtensionsKt.isNotNull(((SplashViewModel.UiState) uiState.getValue()).getShowSearch())) {
             SplashScreenKt.sendSessionStart(splashViewModel, this.onNavigate);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the current screen to onStateChange unless it is the one received last.
+    private void reportScreenChange() {
+        AnalyticsAppStructure analyticsAppStructure = (AnalyticsAppStructure) this.currentState.getValue();
+        if (analyticsAppStructure == null || isHiddenPermissionScreen(analyticsAppStructure)) {
+            return;
+        }
+        if (analyticsAppStructure.equals((AnalyticsAppStructure) this.lastState.getValue())) {
+            return;
+        }
+        Function1 stateChange = this.onStateChange;
+        if (stateChange == null) {
+            // Nobody received the screen, so lastState must not claim that it was reported.
+            return;
+        }
+        stateChange.invoke(analyticsAppStructure);
+        this.lastState.setValue(analyticsAppStructure);
+    }
+
+    // The permission screen is not reported again once permission was granted
+    private boolean isHiddenPermissionScreen(AnalyticsAppStructure analyticsAppStructure) {
+        return ((Boolean) this.permissionGranted.getValue()).booleanValue()
+                && analyticsAppStructure instanceof AnalyticsAppStructure.SplashPermission;
+    }
 }
